Working out pickup and dropoff stops for a trip gives wrong answers for several routes. Stops are matched by type without regard to their order. As a result, a one-way route that opens with a dropoff before its pickup is rejected. A return trip with an extra dropoff before the return pickup is also rejected. A one-way route with no pickup still reports a dropoff.

Running the analysis a second time, or after the trip type changes, keeps stale matches and can wrongly invalidate a good route.

Pickup, dropoff, return pickup and return dropoff should be found in route order. They should always reflect the current route and trip type.

Today analyseRoute walks the route once per branch and fills each index with the first stop of the matching stop_type, no matter where that stop sits relative to the others. Only afterwards does it check the order. For a return trip the first type 1 stop becomes the pickup and the second becomes the return pickup. Likewise the first type 2 stop becomes the dropoff and the second the return dropoff. The chain from < to < return_from < return_to then decides whether to keep them or wipe them. The one-way branch does the same with two indices and the test from < to.

Because the types are matched independently, order is never used while searching, only when judging. Take a one-way route with types [2,1,2]. Today route_to_index becomes 0 and route_from_index becomes 1, and the loop breaks. The test 1 < 0 fails, so both are reset and isValidPrivate returns false. Yet the route plainly has a pickup at 1 followed by a dropoff at 2.

The return trip fails in the same way for [1,2,2,1,2]. Today the scan gives from 0 and to 1, takes the stop at 2 as the return dropoff, and gives return_from 3. The test 3 < 2 fails, and the whole trip is thrown away. The sensible reading is pickup 0, dropoff 1, return pickup 3 and return dropoff 4.

There is also a half-accepted case. The one-way check from < to passes when no pickup exists, since -1 is less than any found dropoff. The existing comment admits this: for [0,2] route_to_index stays 1 while route_from_index is -1. So getRouteTo hands back a stop on a trip that isValidPrivate calls invalid. PDOneWayFragment reads getRouteTo's location directly, so it can show a destination for a trip that has no start.

The second problem is reuse. analyseRoute never clears the indices before it scans. It only fills those still below zero, and setRoute clears them before calling it. But PickupDropoffPrivateActivity calls analyseRoute directly, and setTrip_type does not rerun anything. Consider [1,0,2,1,0,2] analysed as trip_type 0, giving from 0 and to 2, then switched to type 3 and analysed again. The return branch sees from already set, so the stop at 0 becomes return_from. It sees to already set, so the stop at 2 becomes return_to. The test 2 < 0 then fails and all four indices are wiped, even though a fresh analysis would give 0, 2, 3, 5.

The fix I want is a search that follows the route. The pickup is the first type 1 stop. The dropoff is the first type 2 stop after the pickup. The return pickup is the first type 1 stop after that dropoff, and the return dropoff is the first type 2 stop after the return pickup. Each search begins just past the previous match and runs only if the previous one succeeded. This matches what the class claims to do, and it makes the order check true by construction.

I will put the search in a small private helper, findStop. It takes a stop_type and a start position and returns the first index at or after start with that type, or -1. Both branches then read as a short chain of calls. I considered keeping the single loop and adding "only after the previous index" conditions to each branch inside it, but that packs four interdependent conditions into one loop. It reads worse than four plain calls. The helper is private, so no caller can come to depend on it. It is only called after the null check on route, so it can read route freely.

Each branch keeps its final check, with a simpler condition. In the return branch, a found return dropoff implies the other three were found in order, so the condition becomes route_return_to_index >= 0. The existing else that sets all four back to -1 stays. It now clears partial matches such as [1,1,2,2], which gives pickup 0 and dropoff 2, but no type 1 stop after index 2, so the trip is rejected as before. In the one-way branch the condition becomes route_to_index >= 0, and the existing else clears a pickup that has no dropoff after it. The "Got ..." debug lines keep their texts and appear as each stop is found. The "Got dropoff return" line moves inside the final check, just before the summary logs that stay as they are.

For reuse, analyseRoute will clear all four indices at its start, before the null check. A route set to null therefore also leaves no stale indices. The method then depends only on the current route and trip_type, however many times it runs. This makes the clearing in setRoute redundant, so setRoute just assigns and calls analyseRoute, with its comment updated. setTrip_type will also call analyseRoute, because the indices depend on the type, and its comment that promises stale indices becomes false. Gson-style creation through the no-argument constructor probably never calls setters, so this should add no work on that path. If route is still null, the call just clears and returns.

The comments need mending in several places. The header says an instance made with the no-argument constructor keeps -1 until setRoute runs. The field comment says setRoute clears the indices. The opening comment in analyseRoute says indices are not reset, and the branch comments describe the old independent matching and the "-1 < to still passes" case. The else branch for other types says it leaves indices unchanged, but they are now always -1 there. The class comment should also mention setTrip_type as a trigger.

Callers see only these differences. For [1,0,2] the result is 0 and 2, and for [1,0,2,1,0,2] it is 0, 2, 3, 5, exactly as today. For [2,1,2] the one-way result changes from invalid to 1 and 2. For [1,2,2,1,2] the return result changes from invalid to 0, 1, 3, 4. For [0,2], getRouteTo now returns null instead of the stop at 1, which matches isValidPrivate already saying false.

The getters need no change. getRouteFrom still needs a stop after the pickup, and a found dropoff guarantees one. The subList ranges in getRouteStops and getRouteReturnStops still rely on to > from and return_to > return_from, which the chained search guarantees. The size thresholds of 4 and 2 and the trip_type checks stay as they are, so unsupported types still give an invalid trip.

A test should cover each of these: [1,0,2], [2,1,2], [0,2] and [1] as one-way trips, and [1,0,2,1,0,2], [1,2,2,1,2], [1,1,2,2] and [1,2,1] padded to four stops as return trips. It should also call analyseRoute twice, and build a trip as type 0 then switch it to type 3. In each case it should assert all four indices through the getters and isValidPrivate.

@@ -1,10 +1,10 @@
 /*
  * Holds a trip and works out, from its ordered route list, which stops are the pickup and the
  * dropoff, and for return trips the return pickup and return dropoff. analyseRoute turns stop_type
- * values into four index fields. The argument constructor and setRoute both run it. The route
- * getters read only those indices, so they return null or an empty list until a valid order has
- * been found. An instance made with the no-argument constructor keeps every index at -1 until
- * setRoute is called.
+ * values into four index fields. The argument constructor, setRoute and setTrip_type all run it.
+ * The route getters read only those indices, so they return null or an empty list until a valid
+ * order has been found. An instance made with the no-argument constructor keeps every index at -1
+ * until analyseRoute runs, either directly or through setRoute or setTrip_type.
  */
 package vn.com.quadeno.uod.driver.tripdetailv2.gettripdetail.v2_0_1.response.model;
 
@@ -35,8 +35,8 @@
     private long discount_coin;
 
     /**
-     * Indices into route, where -1 means not found or rejected. analyseRoute sets them, and
-     * setRoute clears them before running it again.
+     * Indices into route, where -1 means not found or rejected. analyseRoute clears and then
+     * sets them on every run.
      */
     private int route_from_index = -1;
     private int route_to_index = -1;
@@ -67,44 +67,44 @@
 
     // trip_type 3 is a return trip; 0 and 2 are one-way trips
     public void analyseRoute() {
-        // Indices are not reset here. Each scan fills only indices that are still below zero, so a
-        // second call on the same object keeps the earlier matches.
+        // Every run starts from a clean state, so the indices always describe the current route
+        // and trip_type, even when the method is called again on the same object.
+        route_from_index = -1;
+        route_to_index = -1;
+        route_return_from_index = -1;
+        route_return_to_index = -1;
         if (route == null) {
             return;
         }
         // The code treats stop_type 1 as a pickup and 2 as a dropoff, as its log messages label
-        // them. The first stop of each type is the outbound stop, and the second is the return
-        // stop.
+        // them. Stops are matched in route order: each one is searched for only after the stop
+        // before it has been found, starting just past that stop's position.
         if (this.trip_type == 3 && this.route.size() >= 4) {
             DebugUtils.d(TAG, "this.trip_type == TripConstants.RETURN && this.route.size() >= 4");
-            for (int i = 0; i < this.route.size(); i++) {
-                if (this.route.get(i).stop_type == 1) {
-                    if (route_from_index < 0) {
-                        route_from_index = i;
-                        DebugUtils.d(TAG, "Got pickup: " + route_from_index);
-                    } else if (route_return_from_index < 0) {
-                        route_return_from_index = i;
-                        DebugUtils.d(TAG, "Got pickup return: " + route_return_from_index);
-                    }
-                }
-                if (this.route.get(i).stop_type == 2) {
-                    if (route_to_index < 0) {
-                        route_to_index = i;
-                        DebugUtils.d(TAG, "Got dropoff: " + route_to_index);
-                    } else if (route_return_to_index < 0) {
-                        route_return_to_index = i;
-                        DebugUtils.d(TAG, "Got dropoff return: " + route_return_to_index);
-                    }
-                }
-                // Scanning stops once all four indices are found, so any later stops of type 1 or
-                // 2 are ignored.
-                if (route_from_index >= 0 && route_return_from_index >= 0 && route_to_index >= 0 && route_return_to_index >= 0) break;
-            }
-            // Accepts only the order pickup < dropoff < return pickup < return dropoff. Types
-            // [1,0,2,1,0,2] give 0, 2, 3, 5 and pass. Types [1,1,2,2] give from=0, return_from=1,
-            // to=2, return_to=3, and fail because 2 < 1 is false. A missing stop also fails, since
-            // a return index can only be set after its outbound one.
-            if (route_from_index < route_to_index && route_to_index < route_return_from_index && route_return_from_index < route_return_to_index) {
+            // Pickup is the first type 1 stop, dropoff the first type 2 stop after it, return
+            // pickup the first type 1 stop after the dropoff, and return dropoff the first type 2
+            // stop after the return pickup. Later stops of type 1 or 2 are ignored. Types
+            // [1,0,2,1,0,2] give 0, 2, 3, 5. Types [1,2,2,1,2] give 0, 1, 3, 4, because the stop
+            // at 2 lies before the return pickup. Types [1,1,2,2] give 0 and 2 but no return
+            // pickup after the dropoff, so the route is rejected.
+            route_from_index = findStop(1, 0);
+            if (route_from_index >= 0) {
+                DebugUtils.d(TAG, "Got pickup: " + route_from_index);
+                route_to_index = findStop(2, route_from_index + 1);
+            }
+            if (route_to_index >= 0) {
+                DebugUtils.d(TAG, "Got dropoff: " + route_to_index);
+                route_return_from_index = findStop(1, route_to_index + 1);
+            }
+            if (route_return_from_index >= 0) {
+                DebugUtils.d(TAG, "Got pickup return: " + route_return_from_index);
+                route_return_to_index = findStop(2, route_return_from_index + 1);
+            }
+            // Each index is searched for only after the one before it, so a found return dropoff
+            // means the full order pickup < dropoff < return pickup < return dropoff holds.
+            // Anything less clears the partial matches.
+            if (route_return_to_index >= 0) {
+                DebugUtils.d(TAG, "Got dropoff return: " + route_return_to_index);
                 DebugUtils.d(TAG, "Pickup: " + route_from_index);
                 DebugUtils.d(TAG, "Dropoff: " + route_to_index);
                 DebugUtils.d(TAG, "Pickup return: " + route_return_from_index);
@@ -117,22 +117,18 @@
             }
         } else if ((this.trip_type == 0 || this.trip_type == 2) && this.route.size() >= 2) {
             DebugUtils.d(TAG, "(this.trip_type == TripConstants.NORMAL || this.trip_type == TripConstants.PRIVATE) && this.route.size() >= 2");
-            for (int i = 0; i < this.route.size(); i++) {
-                if (this.route.get(i).stop_type == 1 && route_from_index < 0) {
-                    route_from_index = i;
-                    DebugUtils.d(TAG, "Got pickup: " + route_from_index);
-                }
-                if (this.route.get(i).stop_type == 2 && route_to_index < 0) {
-                    route_to_index = i;
-                    DebugUtils.d(TAG, "Got dropoff: " + route_to_index);
-                }
-                if (route_from_index >= 0 && route_to_index >= 0) break;
-            }
-
-            // Types [1,0,2] give 0 and 2 and pass. Types [2,1] give to=0 and from=1, and both are
-            // reset. With no pickup, -1 < to still passes, which leaves from at -1, and
-            // isValidPrivate then returns false.
-            if (route_from_index < route_to_index) {
+            // Pickup is the first type 1 stop and dropoff the first type 2 stop after it. Types
+            // [1,0,2] give 0 and 2. Types [2,1,2] give 1 and 2, since the leading dropoff comes
+            // before any pickup. Types [2,1] and [0,2] have no dropoff after a pickup, so both
+            // indices end at -1.
+            route_from_index = findStop(1, 0);
+            if (route_from_index >= 0) {
+                DebugUtils.d(TAG, "Got pickup: " + route_from_index);
+                route_to_index = findStop(2, route_from_index + 1);
+            }
+
+            if (route_to_index >= 0) {
+                DebugUtils.d(TAG, "Got dropoff: " + route_to_index);
                 DebugUtils.d(TAG, "Pickup: " + route_from_index);
                 DebugUtils.d(TAG, "Dropoff: " + route_to_index);
                 DebugUtils.d(TAG, "Pickup return: " + route_return_from_index);
@@ -142,9 +138,22 @@
                 route_to_index = -1;
             }
         } else {
-            // Other trip types, or too few stops, leave every index unchanged.
+            // Other trip types, or too few stops, leave every index at -1.
             DebugUtils.d(TAG, "this.trip_type=" + this.trip_type + "\n" + "this.route.size()=" + this.route.size());
         }
+    }
+
+    /**
+     * Returns the index of the first stop of the given stop_type at or after start, or -1 when
+     * there is none. Callers make sure route is not null.
+     */
+    private int findStop(int stopType, int start) {
+        for (int i = start; i < this.route.size(); i++) {
+            if (this.route.get(i).stop_type == stopType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isValidPrivate(){
@@ -219,11 +228,12 @@
     }
 
     /**
-     * Does not rerun the analysis, so the indices still reflect the old type until setRoute is
-     * called again.
+     * Reruns the analysis, since which stops count as pickups and dropoffs depends on the trip
+     * type.
      */
     public void setTrip_type(int trip_type) {
         this.trip_type = trip_type;
+        this.analyseRoute();
     }
 
     public From getFrom() {
@@ -280,11 +290,7 @@
 
     public void setRoute(ArrayList<Route> route) {
         this.route = route;
-        // Cleared first because analyseRoute fills only indices that are still negative.
-        route_from_index = -1;
-        route_to_index = -1;
-        route_return_from_index = -1;
-        route_return_to_index = -1;
+        // analyseRoute clears the old indices itself before matching the new route.
         this.analyseRoute();
     }
 
